When we start a new Signal session with a peer, only the very first message carries the prekey data that the peer needs to build its side. If that message is never delivered, or arrives after the second one, the peer cannot read what we send next, and resending does not help.

Every message to a peer device should carry that data until we have decrypted something from that device, including across app restarts. The outgoing wire text therefore stays in prekey form for longer. Sessions already stored must keep loading and working as they do today.

The weakness sits in how `encrypt` pairs sessions with prekeys. When no session is stored for the peer, it builds one per bundle and pairs each with a `PreKey`. When at least one session is stored, it takes the other branch, where `preKeys = List(sessions.size) { null }`. So the prekey data exists only during the one call that creates the session and is then forgotten.

That would be fine if the first message always arrived first. However, `fanOut` calls `saveSession` as soon as each device's ciphertext is made, long before anything is sent. `MessageTransport` calls `prepareOutgoing` and does its own work with the prepared text afterwards. If that work fails, the session is already stored here and the next message goes out as an ordinary one.

On the receiving side, `decrypt` picks the stored session if there is one, calls `respond` if the envelope type is "prekey", and otherwise throws "Нет Signal-сессии". A peer that never received the first envelope has neither a session nor a prekey envelope, so it ends in that exception. It will do so for every later message from us as well, because we never send the prekey data again.

Take one peer with a single device and two messages, "a" and then "b", where "a" is lost in transit. Under the present lines, "a" is encrypted with a non-null entry in `preKeys`, while for "b" the stored session is found and `preKeys.getOrNull(0)` is null. The peer receives only "b", has no session, and throws. With the change, "b" is encrypted from a session that still holds its `PreKey`, so `envelope` receives the same data that it received for "a" and the peer can reach `respond`.

The same pair shows the reordering case. If "b" arrives before "a", today "b" fails, and only "a" builds the session. With the prekey data on both, "b" builds the session and "a" then meets a stored session. Opening "a" after "b" depends on the ratchet's handling of out-of-order message numbers, which `Session` probably covers with its `skipped` map of message keys for messages not yet received.

Repeating the data is safe for a peer that did receive the first message. The `when` in `decrypt` tests `existing != null` before it looks at the type, so a second prekey envelope is simply decrypted with the stored session. `respond` does not run again, and the one-time prekey, which is already removed from storage by then, is not asked for a second time. I want the comment above that `when` to say this, because it turns from a corner case into the normal course of events.

The right moment to stop is the first successful decryption under that session. A message from the peer opens only if both sides derived the same keys, so it shows that the peer has built its half. I therefore clear the pending prekey right after `active.decrypt` returns and before `saveSession`. If `active.decrypt` throws, neither line runs, and the stored session keeps its prekey data. A session that comes from `respond` never has any, so clearing it there changes nothing.

The data has to live somewhere between calls, and the session is the natural owner. I considered a separate map in memory, but it would be lost on a process restart, which is exactly when a failed first message is likely to be followed by a second attempt. I also considered saving the session only after delivery succeeds, but `prepareOutgoing` hands back text and learns nothing about delivery, so that would need a new contract with its callers.

So `Session` gains a nullable `pendingPreKey` as its last constructor parameter, with a default of null. The default means that any place that constructs a session without a prekey can stay as it is. `encrypt` sets the field next to `peerDeviceId` when it starts a session, and the parallel list of prekeys goes away, because `fanOut` can read the value from each session. `Session.copy` must pass it on, since `fanOut` encrypts and saves a copy. If it were forgotten there, the first save would lose the data and the bug would remain.

For storage I write a nested JSON object under "pendingPreKey" with the identity key, the ephemeral key, the signed prekey id and, when there is one, the one-time prekey id. It is written only while the field is non-null, so an answered session serializes with the same fields as today. `saveSession` builds a fresh JSON object each time, so a cleared prekey disappears from storage without an explicit removal.

Sessions stored before this change have no such entry. `optJSONObject` returns null for them, the field loads as null, and they send ordinary messages as they do now. This does not rescue a session whose first message is already lost, because the ephemeral public key for it was never kept. I accept that, since nothing in the stored session would allow the prekey data to be rebuilt.

Several devices work independently. Suppose a peer has devices 1 and 3, we send one message, and only device 1 replies. Today the second message carries prekey data for neither device. With the change, the reply clears the field on the device 1 session only, because `decrypt` loads and saves the session by the sender's device id. The second message then goes to device 1 without prekey data and to device 3 with it, which is what device 3 needs if it missed the first one.

The cost is a somewhat larger envelope while a peer stays silent, with no upper limit on how many messages carry the data. I see no reason to add a limit, because a silent peer is precisely the one whose state we do not know. The fields themselves are the ones that the first message already uses, so neither the wire format nor the server should need anything new. The text still comes back as `Outgoing` with kind "encrypted".

A test should prepare two messages to a fresh peer, drop the first and check that the second can be revealed. A second test should deliver both in reverse order and expect both plaintexts. A third should let the peer reply and then check that the next outgoing envelope has type "message" rather than "prekey". It is also worth checking that a stored session without "pendingPreKey" still loads and encrypts, and that a `PreKey` without a one-time id survives a save and a load with `oneTime` null.

@@ -184,50 +184,52 @@
         val identity = loadOrCreateIdentity()
         val existingIds = sessionIds(peerId)
         val sessions: List<Session>
-        val preKeys: List<PreKey?>
         // Once any session exists for the peer, only those devices are encrypted to. The bundle
         // path, which is the only one that adds new devices, runs only when no session is stored.
         if (existingIds.isNotEmpty()) {
             // A listed device id whose stored session cannot be read aborts the whole message.
+            // A session that the peer has not answered yet still holds its pending prekey.
             sessions = existingIds.map { deviceId -> loadSession(peerId, deviceId) ?: throw SignalException("Нет Signal-сессии") }
-            preKeys = List(sessions.size) { null }
         } else {
             // parseBundle already rejects device 0. This filter also drops negative ids.
             val bundleList = fetchBundles(peerId).filter { it.deviceId > 0 }
             // With no usable bundle, the message goes out as unencrypted plaintext with kind
             // "text".
             if (bundleList.isEmpty()) return Outgoing(plaintext, "text", plaintext)
-            val prepared: List<Pair<Session, PreKey?>> = bundleList.map { bundle ->
+            sessions = bundleList.map { bundle ->
                 val existing = loadSession(peerId, bundle.deviceId)
                 // A stored session is reused only while it still matches the published device identity.
-                if (existing != null && existing.remoteRegistrationId == bundle.registrationId && existing.remoteIdentityKey.contentEquals(bundle.identityKey)) existing to null else {
+                if (existing != null && existing.remoteRegistrationId == bundle.registrationId && existing.remoteIdentityKey.contentEquals(bundle.identityKey)) existing else {
                     // Each device gets its own fresh ephemeral key pair, so no two devices share
                     // X3DH material.
                     val x3dh = initiate(identity, SignalCrypto.generate(), bundle)
                     // initiatorSession leaves the device id at 0, so it is set here because
-                    // saveSession keys sessions by it. The PreKey carries what the responder needs
-                    // to rebuild the same root.
-                    initiatorSession(x3dh).also { it.peerDeviceId = bundle.deviceId } to PreKey(identity.publicKey, x3dh.ephemeralPublic, bundle.signedPreKeyId, x3dh.usedOneTime)
+                    // saveSession keys sessions by it. The pending prekey carries what the
+                    // responder needs to rebuild the same root. It is stored with the session,
+                    // because this first message may get lost or arrive after a later one.
+                    initiatorSession(x3dh).also {
+                        it.peerDeviceId = bundle.deviceId
+                        it.pendingPreKey = PreKey(identity.publicKey, x3dh.ephemeralPublic, bundle.signedPreKeyId, x3dh.usedOneTime)
+                    }
                 }
             }
-            sessions = prepared.map { it.first }
-            preKeys = prepared.map { it.second }
-        }
-        return fanOut(peerId, plaintext, identity, sessions, preKeys)
-    }
-
-    private fun fanOut(peerId: String, plaintext: String, identity: Identity, sessions: List<Session>, preKeys: List<PreKey?> = List(sessions.size) { null }): Outgoing {
+        }
+        return fanOut(peerId, plaintext, identity, sessions)
+    }
+
+    private fun fanOut(peerId: String, plaintext: String, identity: Identity, sessions: List<Session>): Outgoing {
         // The plaintext is wrapped as {"t":…,"originalKind":"text"}, and decrypt unwraps the "t"
         // field.
         val wirePayload = JSONObject().put("t", plaintext).put("originalKind", "text").toString().toByteArray(Charsets.UTF_8)
         val devices = JSONArray()
-        sessions.forEachIndexed { index, existing ->
+        sessions.forEach { existing ->
             val session = existing.copy()
             val (header, ciphertext) = session.encrypt(wirePayload)
             // Each device's session is saved right after its own encryption. If a later device
             // throws, the chains of earlier devices have still moved on.
             saveSession(peerId, session)
-            devices.put(JSONObject().put("deviceId", session.peerDeviceId).put("env", envelope(identity, header, ciphertext, preKeys.getOrNull(index))))
+            // The prekey fields go out with every message until this device has answered.
+            devices.put(JSONObject().put("deviceId", session.peerDeviceId).put("env", envelope(identity, header, ciphertext, session.pendingPreKey)))
         }
         // With one device the bare envelope is sent. With more, a wrapper lists {deviceId, env}
         // for each device, and envelopeForUs on the receiving side picks one of them.
@@ -248,7 +250,9 @@
         val ciphertext = SignalCrypto.b64d(envelope.getString("ct"))
         val existing = loadSession(peerId, senderDeviceId)
         // A stored session always wins, even for a prekey envelope. respond runs only when no
-        // session exists for that sender device.
+        // session exists for that sender device. An initiator repeats its prekey fields until we
+        // answer, so its second message normally meets the session that its first one built, and
+        // the one-time prekey named in it is not looked up again.
         val active = when {
             existing != null -> existing
             envelope.optString("type") == "prekey" -> respond(peerId, envelope)
@@ -257,6 +261,10 @@
         // The session is saved only after decryption succeeds. A one-time prekey used by respond
         // has already been removed from storage by then.
         val key = active.decrypt(senderDh, previous, number, ciphertext)
+        // A message that opens shows that the peer has built its side of this session, so the
+        // prekey fields no longer have to be repeated. After a failure this line is not reached
+        // and the stored session keeps them. A session from respond never had any.
+        active.pendingPreKey = null
         saveSession(peerId, active)
         val plain = String(key, Charsets.UTF_8)
         // If the plaintext is not JSON, or its "t" field is missing or blank, the raw decrypted
@@ -507,7 +515,10 @@
         return Session(deviceId, json.optLong("remoteRegistrationId"), SignalCrypto.b64d(json.getString("remoteIdentity")), SignalCrypto.b64d(json.getString("root")),
             json.optString("send").takeIf { it.isNotBlank() }?.let(SignalCrypto::b64d), json.optString("recv").takeIf { it.isNotBlank() }?.let(SignalCrypto::b64d),
             json.optLong("sendN"), json.optLong("recvN"), json.optLong("prevN"), json.optString("dhPrivate").takeIf { it.isNotBlank() }?.let(SignalCrypto::b64d),
-            json.optString("dhPublic").takeIf { it.isNotBlank() }?.let(SignalCrypto::b64d), json.optString("dhReceive").takeIf { it.isNotBlank() }?.let(SignalCrypto::b64d), skipped)
+            json.optString("dhPublic").takeIf { it.isNotBlank() }?.let(SignalCrypto::b64d), json.optString("dhReceive").takeIf { it.isNotBlank() }?.let(SignalCrypto::b64d), skipped,
+            // Absent for answered sessions, for sessions the peer started and for sessions stored
+            // before this entry existed.
+            json.optJSONObject("pendingPreKey")?.let { decodePreKey(it) })
     }
 
     private fun saveSession(peerId: String, session: Session) {
@@ -520,11 +531,36 @@
             .put("sendN", session.sendN).put("recvN", session.recvN).put("prevN", session.prevN)
             .put("dhPrivate", session.dhPrivate?.let(SignalCrypto::b64) ?: "").put("dhPublic", session.dhPublic?.let(SignalCrypto::b64) ?: "").put("dhReceive", session.dhReceive?.let(SignalCrypto::b64) ?: "")
             .put("skipped", skipped)
+        // Written only while the peer has not answered. The object is built anew on every save, so
+        // a cleared prekey also disappears from storage.
+        session.pendingPreKey?.let { encoded.put("pendingPreKey", encodePreKey(it)) }
         // Stored under the session's own peerDeviceId, which encrypt's bundle path sets before
         // saving.
         json.put("$peerId#${session.peerDeviceId}", encoded)
         prefs().edit().putString("sessions", json.toString()).apply()
     }
+
+    /**
+     * Storage form of a pending prekey inside a session entry. All of its fields are public values
+     * that the prekey envelope carries as well.
+     */
+    private fun encodePreKey(preKey: PreKey): JSONObject {
+        val json = JSONObject()
+            .put("identity", SignalCrypto.b64(preKey.identity))
+            .put("ephemeral", SignalCrypto.b64(preKey.ephemeral))
+            .put("signedId", preKey.signedId)
+        // The one-time id is left out when the session was started without a one-time prekey.
+        preKey.oneTime?.let { json.put("oneTime", it) }
+        return json
+    }
+
+    /** Reads back what encodePreKey wrote. A missing one-time id becomes null. */
+    private fun decodePreKey(json: JSONObject): PreKey = PreKey(
+        SignalCrypto.b64d(json.getString("identity")),
+        SignalCrypto.b64d(json.getString("ephemeral")),
+        json.getLong("signedId"),
+        if (json.has("oneTime")) json.getLong("oneTime") else null
+    )
 
     /**
      * An unparsable blob reads as empty, so the next saveSession stores only the session being
@@ -560,7 +596,9 @@
     /**
      * One peer device's ratchet state. sendN and recvN count messages in the current sending and
      * receiving chains, and prevN is the length of the previous sending chain. skipped holds
-     * message keys for messages not yet received, keyed by skipId.
+     * message keys for messages not yet received, keyed by skipId. pendingPreKey is set on a
+     * session that this side started and holds the prekey fields to send with every message. It
+     * becomes null once a message from the peer device has been decrypted.
      */
     private class Session(
         var peerDeviceId: Int,
@@ -575,11 +613,12 @@
         var dhPrivate: ByteArray?,
         var dhPublic: ByteArray?,
         var dhReceive: ByteArray?,
-        val skipped: HashMap<String, ByteArray>
+        val skipped: HashMap<String, ByteArray>,
+        var pendingPreKey: PreKey? = null
     ) {
-        // Chain keys, DH keys and the skipped map are duplicated. rootKey and remoteIdentityKey
-        // are shared but only ever replaced, never written in place.
-        fun copy(): Session = Session(peerDeviceId, remoteRegistrationId, remoteIdentityKey, rootKey, sendingChainKey?.copyOf(), receivingChainKey?.copyOf(), sendN, recvN, prevN, dhPrivate?.copyOf(), dhPublic?.copyOf(), dhReceive?.copyOf(), HashMap(skipped))
+        // Chain keys, DH keys and the skipped map are duplicated. rootKey, remoteIdentityKey and
+        // pendingPreKey are shared but only ever replaced, never written in place.
+        fun copy(): Session = Session(peerDeviceId, remoteRegistrationId, remoteIdentityKey, rootKey, sendingChainKey?.copyOf(), receivingChainKey?.copyOf(), sendN, recvN, prevN, dhPrivate?.copyOf(), dhPublic?.copyOf(), dhReceive?.copyOf(), HashMap(skipped), pendingPreKey)
 
         fun encrypt(plaintext: ByteArray): Pair<Header, ByteArray> {
             // Without a sending chain, one is started with a fresh key pair against the peer's
